A port carries its IP address and netmask only as two separate strings. Anyone who wants to know which network a port is on, for instance to group ports or to show one in a list, has to do the mask arithmetic themselves. A port should be able to report the prefix length of its netmask, and its subnet in the usual form, such as 10.1.2.0/24. When the address or mask is missing, is not dotted IPv4, or the mask has gaps, the answer should be null, not a guess or an exception. Existing accessors and the serialized form must stay as they are.

The bean holds the IP address and the netmask as plain strings, and the getters for both simply return the field. The header comment says as much: the MTU getter is the only accessor with logic. So the class knows everything needed to name the network a port belongs to, yet it offers only the two raw pieces. Whoever wants the subnet has to parse both strings, check the mask and combine them.

That arithmetic is easy to get slightly wrong. A mask can be unset, it can be text that is no mask at all, and it can be a well-formed quad that is still not a valid mask, such as 255.0.255.0. Since the address and the mask live together in this one class, this is the natural place to do the work once. I want two answers from it: the prefix length, which depends on the netmask alone, and the subnet, which needs both strings.

Take a port with address 10.1.2.37 and netmask 255.255.255.0. Today it can return those two strings and nothing more. With the new accessors, getPrefixLength gives 24 and getSubnet gives "10.1.2.0/24". A mask that does not end on an octet boundary is the more telling case: 10.1.7.9 with 255.255.252.0 gives 22 and "10.1.4.0/22", because 7 masked with 252 leaves 4.

I could store the prefix length or the subnet as fields and fill them in from the setters. I decide against it. The class is serializable with a fixed serialVersionUID, and lists of these ports come back from a remote call, so I do not want to alter what travels. Stored copies would also have to be refreshed whenever either setter runs. Working the values out on each call costs a short parse and can never go stale. The only new field is a static compiled pattern, which is not part of the serialized state.

Turning the setters into validators is the other tempting route, and I leave it alone too. setNetmask accepts any string today, and a caller may well pass something that is not dotted IPv4. Refusing it there would break code that works now. The setters therefore keep storing exactly what they are given, and only the new questions have an opinion about whether it can be read.

For parsing I use a regular expression plus a check of each part against 255, not the InetAddress class from the standard library. InetAddress.getByName treats text that is not an address literal as a host name and may look it up, which a bean getter should never do. The pattern asks for exactly four groups of one to three digits joined by dots, so Integer.parseInt cannot fail on what gets through. A part such as 256 passes the pattern and is then rejected by the limit, giving null.

The parser is deliberately strict. Surrounding blanks, an IPv6 address, or a mask written as a bare number like "24" all come back as null. I do read a part with a leading zero as decimal, so 010 means 10. Whether some source fills the netmask in another notation still has to be checked; if it does, the result is null, which is a safe answer and easy to extend later.

Checking that the mask has no gaps needs some care. Counting the one bits alone would report 16 for 255.0.255.0, which is wrong. Shifting the mask left by its bit count and testing for zero looks simple, but for a full mask the count is 32, and Java treats an int shift by 32 as no shift, so 255.255.255.255 would be refused. Instead I invert the mask to get the host bits and test whether they form a solid run at the low end, by combining them with themselves plus one. For 255.255.255.0 the host bits are 255, and 255 with 256 share no bit, so the mask is accepted. For 255.0.255.0 some bits remain and the answer is null.

Both extremes work with that test. With 255.255.255.255 the host bits are 0, the prefix length is 32 and the subnet is the port's own address followed by /32. With 0.0.0.0 the host bits are all ones, adding one wraps around to 0, and the result is prefix length 0 and "0.0.0.0/0". Addresses whose first part is 128 or more make the int negative, so the first part is printed with an unsigned shift, and the others are limited to their low eight bits.

Null is the right signal for a missing answer. The header comment already says that the no-argument constructor leaves every field null, so a freshly built port has no subnet, and null says so in the same language as its neighbours. The prefix length is an Integer for that reason, as the MTU is. Throwing from a getter would be unfriendly to anything that reads a bean property by property.

Existing users see no difference in what they call now. The service code that copies a port takes over the address and the netmask, so its copies can answer the new questions as well. EMBondPort inherits both accessors, which makes sense as long as it declares no clashing members of the same names; that still has to be checked. Code that lists bean properties by reflection would probably find two new read-only ones. The header comment has to change, because the MTU getter is no longer the only one with logic.

A test should pin down the two ordinary examples, the full and the empty mask, the mask with a gap, a part above 255, and a port with no values set. It should also cover a readable netmask with no address, where the prefix length is known but the subnet is null. Lastly it should change the netmask after a first read and expect the subnet to follow, since nothing is remembered between calls.

@@ -2,12 +2,14 @@
  * Describes one network port on a server as a serializable bean: server name, port name and
  * status, plus IP address, netmask, address type, MAC address and MTU. The three-argument
  * constructor fills the identifying fields in one step. The no-argument form leaves every field
- * null, to be filled through the setters. The MTU getter is the only accessor with logic,
- * supplying a default.
+ * null, to be filled through the setters. The MTU getter supplies a default. The prefix length
+ * and the subnet have no fields of their own: they are worked out from the IPv4 address and
+ * netmask on each call.
  */
 package oracle.sysman.vt.ovm.integration.beans.network;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 
@@ -16,6 +18,11 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static final long serialVersionUID = -1540274505324597968L;
+
+    /**
+     * Four groups of one to three digits joined by dots. The limit of 255 is checked separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile( "[0-9]{1,3}(\\.[0-9]{1,3}){3}" );
 
     //~ Instance fields --------------------------------------------------------
 
@@ -99,6 +106,27 @@
         return this.ipAddress;
     }
 
+    /**
+     * @return the subnet the port is on, for example 10.1.2.0/24, or null when the IP address is
+     *         not a dotted IPv4 address or the netmask has no prefix length
+     */
+    public String getSubnet(  )
+    {
+        Integer address = parseIpv4( this.ipAddress );
+        Integer prefixLength = getPrefixLength(  );
+
+        if ( ( address == null ) || ( prefixLength == null ) )
+        {
+            return null;
+        }
+
+        // A prefix length exists only for a readable netmask, so the mask is not null here.
+        int network = address & parseIpv4( this.netmask );
+
+        return ( network >>> 24 ) + "." + ( ( network >> 16 ) & 255 ) + "."
+            + ( ( network >> 8 ) & 255 ) + "." + ( network & 255 ) + "/" + prefixLength;
+    }
+
     public void setNetmask( String netmask )
     {
         this.netmask = netmask;
@@ -107,6 +135,30 @@
     public String getNetmask(  )
     {
         return this.netmask;
+    }
+
+    /**
+     * @return the number of leading one bits in the netmask, or null when the netmask is unset,
+     *         is not in dotted IPv4 form, or has a one bit after a zero bit
+     */
+    public Integer getPrefixLength(  )
+    {
+        Integer mask = parseIpv4( this.netmask );
+
+        if ( mask == null )
+        {
+            return null;
+        }
+
+        // The host bits of a valid mask form one run at the low end, so adding one clears them all.
+        int hostBits = ~mask;
+
+        if ( ( hostBits & ( hostBits + 1 ) ) != 0 )
+        {
+            return null;
+        }
+
+        return Integer.bitCount( mask );
     }
 
     public void setAddressType( String addressType )
@@ -149,4 +201,31 @@
 
         return this.mtu;
     }
+
+    /**
+     * Reads a dotted IPv4 address or mask into its 32 bits, or returns null if it is not one.
+     */
+    private static Integer parseIpv4( String text )
+    {
+        if ( ( text == null ) || !IPV4_PATTERN.matcher( text ).matches(  ) )
+        {
+            return null;
+        }
+
+        int value = 0;
+
+        for ( String part : text.split( "\\." ) )
+        {
+            int number = Integer.parseInt( part );
+
+            if ( number > 255 )
+            {
+                return null;
+            }
+
+            value = ( value << 8 ) | number;
+        }
+
+        return value;
+    }
 }
